Several steps of the comments and likes test can succeed even though the app did nothing. The check that an empty comment has no post button also passes if the button never appears at all. The wait before sending a reply can be satisfied by a button left over from the first comment. The stored reply's text is never compared, and the order check doesn't insist that both rows are listed. The follow step doesn't show that the click caused the follow, or that only the clicked liker is followed. Each step should fail when its behaviour is broken.

The common fault is that a wait only proves something if its condition is false before the step it follows. Several conditions here may already hold when the wait starts, so it returns at once and the test moves on without having seen the app react. I want each of these steps to begin from the opposite state, or to name everything it depends on.

The empty comment is the clearest case. The present lines focus the input, set it to an empty string and wait until the post button's visibility is anything but VISIBLE. Suppose the screen opens with the button GONE and the app ignores text changes entirely: the condition is true on the first look and the check passes. With the new lines, "Nice" is typed first and the button has to become VISIBLE, so that same broken screen fails there. Only then is the input emptied and the button expected to go. A button that appears but never leaves fails on the second wait.

The reply has the mirror image of that problem. After the reply button is clicked, "Thanks" is set and the test waits for the post button to be VISIBLE, but the first comment was sent with that very button. Nothing in these lines establishes that it went away afterwards, so the wait may be answered by the old state. I empty the input and wait for the button to go before the reply begins. I do this ahead of the click on the reply button, not after it, because clearing the text afterwards might also cancel the reply target in the app. That is only a possibility, but the earlier position avoids the question.

What is stored for the reply is checked only by count and parent. A reply saved with the right parent but an empty text gives a count of 2 and a matching parent id, so both checks pass. The list would probably expose that, but then the failure would point at the screen and not at what was sent. Comparing the stored text with "Thanks" puts the failure where the fault is.

The order check compares two positions and nothing else. If the position lookup answers -1 for a row it can't find, which is the usual convention and probably what happens here, then a list holding only the reply at position 0 gives 0 > -1, and the wait succeeds although the parent comment has vanished. The new condition also requires both rows to be found, so that list keeps the wait false until it gives up. I keep the comparison itself, since being below the parent is still the point. Putting all three parts in one wait matters because the list may be rebuilt after the send.

The follow at the end waits until the backend lists the clicked liker among those the signed-in account follows. It never shows that this was untrue before the click, so a follow stored too early, say on opening the likers list, would pass. I assert its absence just before clicking. Afterwards I also assert that the other liker is not followed, which catches a button bound to the wrong row or a click that follows everyone. That last check is a single look once the wanted follow has arrived, so it would miss a stray follow stored later still; waiting a fixed time for something not to happen would only slow the test.

Typing and then seeing the button, and emptying and then seeing it go, are each needed twice, so I put each pair in a small private helper. The alternative is to repeat the waits inline, but the weakness came from writing a text change and its wait without thinking about the starting state, and a helper gives that condition one place to be written down. Hidden and gone must both still count as not shown, so the comparison stays against VISIBLE.

The scenario itself doesn't change: the same two comments are sent, the mention is typed as before, and the same liker is followed. The only extra input is the short text that is typed and emptied without being sent, so the waits for one and then two stored comments keep their meaning. Besides the helpers, the only new need is the assertFalse import.

@@ -9,6 +9,7 @@
 package within.flow.android.flowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +61,10 @@
     EditText input = comments.findViewById(R.id.comment);
     View postButton = comments.findViewById(R.id.post_button);
     input.requestFocus();
-    // An empty comment has no post button.
-    input.setText("");
-    // Hidden or gone both pass, since only a visibility other than VISIBLE is required.
-    assertTrue(Rows.until(() -> postButton.getVisibility() != View.VISIBLE));
+    // An empty comment has no post button. The button is brought up by some text first, so that
+    // this can't pass merely because the screen opened without it.
+    typeAndAwaitButton(input, postButton, "Nice");
+    clearAndAwaitNoButton(input, postButton);
 
     // Typing @ada suggests Ada; picking her puts her name in the comment.
     input.setText("Nice one @ada");
@@ -83,18 +84,23 @@
     assertEquals("Nice one @<str_id=" + backend.user("ada.cm@example.org").getStrId() + ">", comment.getText());
     assertTrue(Rows.until(() -> Rows.row(list, "Cy Cole Nice one @Ada Lovelace") != null));
 
-    // A reply goes under the comment.
+    // A reply goes under the comment. The button used for the first comment has to go before the
+    // reply is started, or it could be taken for the one that the reply's text brings up.
+    clearAndAwaitNoButton(input, postButton);
     Rows.row(list, "Cy Cole Nice one").findViewById(R.id.reply_button).performClick();
-    input.setText("Thanks");
-    assertTrue(Rows.until(() -> postButton.getVisibility() == View.VISIBLE));
+    typeAndAwaitButton(input, postButton, "Thanks");
     postButton.performClick();
     assertTrue(Rows.until(() -> SocialCalls.comments(backend, post).size() == 2));
     CommentRec reply = SocialCalls.comments(backend, post).get(1);
+    assertEquals("Thanks", reply.getText());
     // The reply's parent is the first comment's id; getParentId gives an Integer, so the int is
     // boxed for equals.
     assertEquals(Integer.valueOf(comment.getId()), reply.getParentId());
-    // The reply must sit below its parent in the list, not merely be present.
-    assertTrue(Rows.until(() -> Rows.position(list, "Cy Cole Thanks") > Rows.position(list, "Cy Cole Nice one")));
+    // The reply must sit below its parent in the list, not merely be present. Both rows have to be
+    // there, since comparing positions alone doesn't show that the parent is still listed.
+    assertTrue(Rows.until(() -> Rows.row(list, "Cy Cole Nice one") != null
+        && Rows.row(list, "Cy Cole Thanks") != null
+        && Rows.position(list, "Cy Cole Thanks") > Rows.position(list, "Cy Cole Nice one")));
 
     // Who liked the post; following one of them from there.
     comments.onBackPressed();
@@ -107,8 +113,24 @@
     assertTrue(Rows.until(() -> Rows.row(likers, "Dan Dale") != null && Rows.row(likers, "Ada Lovelace") != null));
     // Exactly two likers, matching the two likes made in setup.
     assertEquals(2, likers.getAdapter().getItemCount());
+    // Not followed yet, so the follow found below comes from the click.
+    assertFalse(SocialCalls.following(backend, "cy.cm@example.org").contains("dan.cm@example.org"));
     Rows.row(likers, "Dan Dale").findViewById(R.id.follow_button).performClick();
     // Waited for, because the follow reaches the backend only after the click has returned.
     assertTrue(Rows.until(() -> SocialCalls.following(backend, "cy.cm@example.org").contains("dan.cm@example.org")));
+    // Only the liker in the clicked row is followed.
+    assertFalse(SocialCalls.following(backend, "cy.cm@example.org").contains("ada.cm@example.org"));
+  }
+
+  /** Sets the text and waits for the post button; tells something only if it wasn't shown before. */
+  private static void typeAndAwaitButton(EditText input, View postButton, String text) {
+    input.setText(text);
+    assertTrue(Rows.until(() -> postButton.getVisibility() == View.VISIBLE));
+  }
+
+  /** Empties the input and waits for the post button to go; hidden or gone both pass. */
+  private static void clearAndAwaitNoButton(EditText input, View postButton) {
+    input.setText("");
+    assertTrue(Rows.until(() -> postButton.getVisibility() != View.VISIBLE));
   }
 }
